The code that turns a successful appointment reply into list rows is harder to follow than it needs to be. The success callback checks the reply's type, then passes it on as a plain Object, and the helper casts it again before working through two nested null checks. The long nested type name for a row also clutters the code. I want this path to read as a flat sequence: reject unusable replies, pick out the rows, show them. Every case must behave as it does today: stale replies, foreign types, missing entity, missing data and a normal list.

Today `Sucess` checks two things at once, `isViewBound && o instanceof AppointMentDay`, and then calls `setAppointMentDay(o)` with the reply still typed as Object. The helper immediately casts it back to `AppointMentDay`. It reads the entity, tests it for null, reads the data list inside that branch, tests the list for null, and only then calls `appointMentDetailAdapter.addData`. The type knowledge `Sucess` just established is thrown away at the method boundary and then reasserted by a cast. The actual work sits two `if` levels deep.

The cause is only that the helper's parameter is Object. Nothing needs the generic type: the only caller is `Sucess`, and the helper is private. Other code probably cannot depend on it. The view binding class works on the bound fields through the activity type, not on this method. So I can change the signature freely.

I also want to separate two jobs the helper currently mixes. One is digging the rows out of the reply, where either level may be missing. The other is handing rows to the adapter. Extracting the rows is pure. It uses nothing from the activity, so it can be a static method that takes an `AppointMentDay` and returns the data list, or null when the entity is null. Collapsing the entity check into a conditional expression is enough, because a null entity and a null list mean the same thing here: nothing to show. The display step then needs a single guard on the list and a single call to `addData`.

`Sucess` itself becomes an early return that mirrors the style `Fail` already uses, `if (!isViewBound) return;`. By De Morgan, the negated guard is `!isViewBound || !(o instanceof AppointMentDay)`. This is exactly the complement of the present condition, so the set of replies that reach the adapter is unchanged. After the guard, the cast happens once, in `Sucess`, where the `instanceof` sits on the line above it. That is the natural place for it. The existing comment about ignoring other types and late replies stays correct, and I only reorder it to match the order of the guard.

An alternative the code suggests is keeping one method and just making its parameter `AppointMentDay`. That removes the cast but leaves the nesting. Another is folding everything into `Sucess`, which would put three guards and the adapter call in one body. Neither gives the clean reading order I want. Splitting into "rows of a reply" and "show rows" keeps each method to a line or two, and the names say what each step does.

The nested type `AppointMentDay.EntityBean.DataBean` is spelled out in full in the list type. With a second method signature it would appear twice more. Importing `AppointMentDay.EntityBean` and `AppointMentDay.EntityBean.DataBean` directly is ordinary Java for nested classes. It shortens every mention without changing which types are used. The outer `AppointMentDay` import stays, because `Sucess` and the row extractor still name it.

Edge cases to check, comparing the present lines with the new ones. First, a late reply after unbinding. Old: the `&&` fails, nothing happens. New: `!isViewBound` is true, so it returns early. Second, a reply of another type or a null reply. Old: `instanceof` is false. New: `!(o instanceof ...)` is true, so it returns early. In both versions a null `o` never reaches a cast. Third, an `AppointMentDay` whose `getEntity()` returns null. Old: the outer `if` is skipped. New: the extractor returns null and the display step returns. Fourth, an entity whose `getData()` is null. Old: the inner `if` is skipped. New: the extractor passes that null through and the display step returns.

A worked example. A bound activity receives an `AppointMentDay` whose entity holds a data list of two rows. Under the present code the cast succeeds, both null checks pass, and `addData` receives that two-element list. Under the new code the guard passes, the extractor returns the same list object, and the display step calls `addData` with it. The adapter receives the identical argument once, as before. A second example is a bound activity receiving the String "error". Both versions leave the adapter untouched, and neither shows a toast, since the toast only lives in `Fail`.

The header comment at the top of the file describes `Sucess` only as handling the reply, and says both callbacks return early when views are unbound. With the new guard in `Sucess` that sentence becomes literally true of both callbacks, so no comment turns false. The Javadoc on the old helper moves, split between the two new methods, so the documented behaviour is still stated next to the code that implements it. `Fail`, `loadData` and `initView` are untouched.

A unit test on the extractor can pin down the three shapes: null entity gives null, entity with null data gives null, entity with a list gives that same list instance. An activity-level test would feed `Sucess` a foreign object, an `AppointMentDay` with a null entity, and a populated one. It should assert that `addData` is called only for the last, with the exact list. It should also assert that nothing reaches the adapter once `isViewBound` is false.

@@ -23,6 +23,8 @@
 import com.dorvavia.doctor.R;
 import com.dorvavia.doctor.adapter.AppointMentDetailAdapter;
 import com.dorvavia.doctor.bean.AppointMentDay;
+import com.dorvavia.doctor.bean.AppointMentDay.EntityBean;
+import com.dorvavia.doctor.bean.AppointMentDay.EntityBean.DataBean;
 import com.dorvavia.doctor.presenter.AppointMentDayPresenter;
 
 import java.util.HashMap;
@@ -76,26 +78,28 @@
 
     @Override
     public void Sucess(Object o) {
-        // Responses of any other type are ignored, and so are replies that arrive after the views
-        // were unbound.
-        if (isViewBound && o instanceof AppointMentDay) {
-            setAppointMentDay(o);
-        }
+        // Replies that arrive after the views were unbound are ignored, and so are responses of
+        // any other type.
+        if (!isViewBound || !(o instanceof AppointMentDay)) return;
+        showRows(rowsOf((AppointMentDay) o));
     }
 
     /**
-     * A missing entity or data list leaves the adapter untouched. Otherwise the rows are handed to
-     * the adapter's addData.
+     * Returns the rows carried by the reply, or null when its entity or the entity's data list is
+     * missing.
      */
-    private void setAppointMentDay(Object o) {
-        AppointMentDay appointMentDay = (AppointMentDay) o;
-        AppointMentDay.EntityBean entityBean = appointMentDay.getEntity();
-        if (entityBean != null) {
-            List<AppointMentDay.EntityBean.DataBean> dataBeans = entityBean.getData();
-            if (dataBeans != null) {
-                appointMentDetailAdapter.addData(dataBeans);
-            }
-        }
+    private static List<DataBean> rowsOf(AppointMentDay appointMentDay) {
+        EntityBean entityBean = appointMentDay.getEntity();
+        return entityBean == null ? null : entityBean.getData();
+    }
+
+    /**
+     * A null list leaves the adapter untouched. Otherwise the rows are handed to the adapter's
+     * addData.
+     */
+    private void showRows(List<DataBean> dataBeans) {
+        if (dataBeans == null) return;
+        appointMentDetailAdapter.addData(dataBeans);
     }
 
     @Override
